The queue list of a channel can show its progress indicator forever. This happens when the fetch fails, when no answer arrives, and when no messenger is available at that moment. An answer without any divisions has a different flaw: queues loaded earlier stay on screen although they are no longer linked.

A failed or unanswered fetch should be tried again a couple of times while the screen is in use. After that the indicator should go away, with any rows already shown left in place. A successful answer without divisions should clear the list. Nothing should be retried once the user has left.

The progress view has exactly one way to disappear today. refreshQueues calls showProgress, and the matching hideProgress sits at the top of bindQueues. bindQueues is reached only through the listener, and the listener lets a result through only when success is true and the channel id equals groupJid. Every other outcome leaves the view visible until the next resume, which starts the same cycle again.

Three outcomes fall into that gap. A callback with success false for our own channel is dropped by the combined condition, together with results for other channels. A fetch that never gets a callback has nothing that would notice it. And when getZoomMessenger returns null, refreshQueues has already shown the progress view and then does nothing, which its own comment admits.

The second flaw is in bindQueues. When the division list is empty it returns right after hiding progress, and the comment states that the adapter keeps its rows. Since every resume fetches again, a screen that once had rows can receive a later, perfectly valid answer saying that nothing is linked any more. The user then sees the progress view vanish, which looks like a finished reload, over data that the answer has just contradicted.

The smallest repair would be to call hideProgress on failure and in the null branch. That ends the endless indicator for two cases, but not for the silent one, and it gives up on the first hiccup. Without a message on screen, a user whose first fetch fails would get a list without queues and no hint that leaving and returning might help. A short series of attempts suits a read-only request like this better, because repeating it should be harmless.

I also consider showing an error text. It would need a string resource, and I would have to check which wording the app already has for this. That is a separate decision, so this change settles when progress ends and what the rows mean, and adds no text. The limit is worth stating plainly: if all attempts fail on a first opening, the indicator goes away and no queues have been loaded.

The design is one round of fetching per resume. refreshQueues starts the round by setting retriesLeft to 2 and showing progress, and then hands over to requestQueues, which makes a single attempt. All three bad outcomes lead to handleFetchFailure. It either schedules the next attempt after 2000 ms or, with no retries left, hides the progress view. Having one place for that decision keeps the three cases from drifting apart.

A silent fetch needs a clock, so each attempt posts a timeout of 10000 ms on a main-thread Handler. The existing callback already leads straight to view changes, so it probably arrives on the main thread too, and then the flag and the counter need no locking. I arm the timeout before calling fetchZccQueuesByChannelId. If the messenger ever answered from inside that call, arming afterwards would leave a timer running for an attempt that is already over.

The awaitingAnswer flag exists because the listener manager is shared. A failure for the same channel could come from a request made elsewhere, or from an attempt that has already timed out. Without the flag, such a stray failure would use up a retry or start retrying on a screen that is already settled. With it, failures count only while an attempt is open. Successes are not restricted in this way: a late good answer is still good data, so it is bound whenever it comes, as today, and bindQueues cancels any waiting retry or timeout.

Take a channel whose fetch fails each time at once. Under the present lines the first failure is ignored and the indicator stays. Under the new lines the first failure lowers retriesLeft from 2 to 1 and waits two seconds, the second lowers it to 0 and waits two more, and the third hides progress. That is three requests and about four seconds. If no answer ever comes, the three timeouts and two pauses add up to 34 seconds. With no messenger at all, the pauses alone give about four seconds, and a messenger that becomes available in between is picked up by the next attempt.

For the rows, take a first answer with division A holding q1 and q2, and division B holding none. Both versions build A, q1, q2, B. Suppose the next answer succeeds with no divisions. The present lines return early and those four rows remain. The new lines let the loop run over nothing, so the item list is empty and takes the same path as any other result, replacing the four rows with none. Dropping the early return is enough, because a repeated protobuf field reads as an empty list and not as null.

A failure must be kept apart from an empty answer here. An empty success is knowledge about the channel, while a failure says nothing about it, so handleFetchFailure never touches the adapter. Somebody who returns to the screen with a poor connection keeps the rows from the last good answer. Whether the adapter shows its empty view when it gets an empty list still has to be checked in the adapter, though the fragment giving it such a view suggests that it probably does.

Retrying brings a lifetime question that a single request does not have. Posted work must not keep calling the messenger after the user has gone, so onStop cancels both callbacks and clears the flag. I choose onStop over onPause because a paused screen can still be visible, for example beside another window, and an indicator frozen there would be the same flaw again. Coming back passes through a resume, which starts a full new round, and requestQueues first clears anything left from the previous one, so a pause followed directly by a resume cannot leave two timers running.

Callers of the fragment see no change in how it is opened or in its arguments. What does change is the traffic: an unlucky resume can now send up to three requests where it sent one. A bound of two retries with a fixed pause keeps that small, and the numbers are named constants so they can be tuned. The comments that describe the progress view, the ignored failures, the missing messenger and the empty list all become untrue, so they change along with the behaviour.

Tests should pin down the transitions with a controlled main looper and a fake messenger. Three failures must give three requests and a hidden progress view, with earlier rows intact. Silence must end the same way after 34 seconds. A success during a retry pause must bind and prevent the next request. A failure for another channel, or one arriving after the round is over, must cause nothing. An empty success must leave no rows, and stopping the fragment during a pause must prevent any further request.

@@ -4,11 +4,15 @@
  * activity that carries the jid as an argument. Each resume shows the progress view and asks the
  * messenger to fetch the queues. The result comes back later through a listener that is added in
  * onCreateView and removed in onDestroyView. bindQueues then hides the progress view and flattens
- * the divisions into adapter rows.
+ * the divisions into adapter rows. A fetch that fails or stays unanswered is tried again a few
+ * times until the screen is stopped; after the last attempt the progress view is hidden and the
+ * rows stay as they are.
  */
 package us.zoom.zimmsg.view.mm;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,8 +52,34 @@
     public static final String GROUP_JID_KEY = "groupJid";
 
     /**
+     * Attempts that may follow the first one after each resume.
+     */
+    private static final int MAX_FETCH_RETRIES = 2;
+    private static final long FETCH_RETRY_DELAY_MS = 2000L;
+    private static final long FETCH_TIMEOUT_MS = 10000L;
+
+    private final Handler fetchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestQueues();
+        }
+    };
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            handleFetchFailure();
+        }
+    };
+    /**
+     * True only while an attempt is open, so that stray failures do not use up a retry.
+     */
+    private boolean awaitingAnswer;
+    private int retriesLeft;
+
+    /**
      * Progress view that is made visible when a fetch starts and hidden when a matching result is
-     * bound.
+     * bound or the last attempt has failed.
      */
     private LinearLayout processLayout;
     /**
@@ -81,14 +111,19 @@
     }
 
     /**
-     * The listener manager is shared, so results for other channels and failed fetches are ignored
-     * here.
+     * The listener manager is shared, so results for other channels are ignored here, and so are
+     * failures that arrive while no attempt is open.
      */
     private final IZoomMessengerUIListener zoomMessengerUIListener = new SimpleZoomMessengerUIListener() {
         @Override
         public void On_FetchZccQueuesByChannelId(IMProtos.ZCCQueueLinkMemberInfo result, boolean success, String channelId) {
-            if (success && TextUtils.equals(groupJid, channelId)) {
+            if (!TextUtils.equals(groupJid, channelId)) {
+                return;
+            }
+            if (success) {
                 bindQueues(result);
+            } else if (awaitingAnswer) {
+                handleFetchFailure();
             }
         }
     };
@@ -171,6 +206,13 @@
         refreshQueues();
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The next resume starts a new round, so nothing has to go on in the background.
+        cancelPendingFetch();
+    }
+
     private void showProgress() {
         if (processLayout != null) {
             processLayout.setVisibility(View.VISIBLE);
@@ -178,14 +220,48 @@
     }
 
     /**
-     * If no messenger is available, nothing is requested and the progress view stays visible.
+     * Starts a new round of attempts with the full number of retries.
      */
     private void refreshQueues() {
+        retriesLeft = MAX_FETCH_RETRIES;
         showProgress();
+        requestQueues();
+    }
+
+    /**
+     * Makes one attempt; a missing messenger counts as a failed one.
+     */
+    private void requestQueues() {
+        cancelPendingFetch();
         ZoomMessenger zoomMessenger = MessengerModule.getInstance().getZoomMessenger();
-        if (zoomMessenger != null) {
-            zoomMessenger.fetchZccQueuesByChannelId(groupJid);
-        }
+        if (zoomMessenger == null) {
+            handleFetchFailure();
+            return;
+        }
+        // Armed before the call, so that even an immediate answer finds the timeout to cancel.
+        awaitingAnswer = true;
+        fetchHandler.postDelayed(timeoutTask, FETCH_TIMEOUT_MS);
+        zoomMessenger.fetchZccQueuesByChannelId(groupJid);
+    }
+
+    /**
+     * Schedules the next attempt, or hides the progress view when no retries are left. The rows
+     * are not touched, because a failure says nothing about the linked queues.
+     */
+    private void handleFetchFailure() {
+        cancelPendingFetch();
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            fetchHandler.postDelayed(retryTask, FETCH_RETRY_DELAY_MS);
+            return;
+        }
+        hideProgress();
+    }
+
+    private void cancelPendingFetch() {
+        awaitingAnswer = false;
+        fetchHandler.removeCallbacks(retryTask);
+        fetchHandler.removeCallbacks(timeoutTask);
     }
 
     private void hideProgress() {
@@ -196,15 +272,13 @@
 
     /**
      * Builds a flat list: divisions A with queues q1 and q2, and B with no queues, give the rows
-     * [A, q1→A, q2→A, B]. An empty division list returns right after hiding progress and leaves
-     * the adapter's rows unchanged.
+     * [A, q1→A, q2→A, B]. An empty division list gives no rows, so queues that were shown before
+     * and are no longer linked disappear.
      */
     private void bindQueues(IMProtos.ZCCQueueLinkMemberInfo result) {
+        cancelPendingFetch();
         hideProgress();
         List<IMProtos.ZccDivsion> divsionList = result.getDivsionsList();
-        if (CollectionUtils.isEmpty(divsionList)) {
-            return;
-        }
         List<MMSessionQueueMembersAdapter.Item> itemList = new ArrayList<>();
         for (IMProtos.ZccDivsion divsion : divsionList) {
             String name = divsion.getDivsionName();
